The network type reported by getNetworkTypeCode (and therefore by getNetworkType2) is often "unknown" when the real answer is available. On a cellular connection the generation lookup goes through TelephonyManager, and when that call fails, for example because newer Android versions require a phone-state permission the app may not hold, the whole method falls back to "unknown". When the active network is a VPN, it is also classed as "unknown" even though it runs over WiFi or cellular. Both cases should report the real WiFi or 2G/3G/4G classification using the same codes and strings as today.

Today getNetworkTypeCode takes the active NetworkInfo and switches on getType(). Type 0 goes to a TelephonyManager lookup. Type 1 maps to 4 (WiFi). Every other type falls to the default case and returns 1. The whole body sits in one try that catches Throwable and returns 1. getNetworkType2 maps those codes onto its fixed set of strings, and the crash reporter sends that string along. So any failure on the way to a classification ends up as the "unknown" value.

The first weakness is in the cellular branch. The code casts the service to TelephonyManager and calls getNetworkType() inline. On recent Android versions that call needs a phone-state permission and throws SecurityException without it. A null service would throw a NullPointerException. In both cases the exception escapes the switch, lands in the outer catch, and the method returns 1, even though the connection is plainly cellular. Yet NetworkInfo already carries the same information. For a mobile network, getSubtype() returns the same TelephonyManager network-type constants, and it needs no extra permission. The code throws that fallback away.

The second weakness is the default branch of the outer switch. When a VPN is up, the active NetworkInfo may report the VPN type instead of 0 or 1. The method then answers 1, even though the device is on WiFi or LTE underneath. From API 23 the platform offers getActiveNetwork() and getNetworkCapabilities(). For a VPN, the capabilities probably include the transports of the underlying network next to the VPN transport, so hasTransport(TRANSPORT_WIFI) or hasTransport(TRANSPORT_CELLULAR) reveals what the link really is.

I want both fixes inside the existing shape of the method. I will not rewrite the big classification switch. Its table of network types for 2G, 3G and 4G is what callers depend on, and moving it would only risk changing it. So the outer switch will switch on a resolved transport type, and the inner switch will switch on a network type obtained more robustly. The case labels, return values and the subtype-name fallback in the inner default stay exactly as they are. This keeps the set of returned codes (0 to 5) and therefore the strings from getNetworkType2 unchanged. Only which of them comes back in these two situations changes.

For the transport, a small private helper takes the ConnectivityManager and the active NetworkInfo. If getType() is already 0 or 1, or the SDK is below M, it returns getType() unchanged. So the common paths and older devices behave exactly as now. Otherwise it asks for the active Network's capabilities. WiFi transport maps to 1 and cellular to 0. If nothing matches, or anything throws, it falls back to the original type, which still reaches the default case and returns 1. WiFi is checked before cellular, so a network that somehow reports both is treated as WiFi. That matches how the platform usually prefers WiFi.

To call the helper I need the ConnectivityManager itself, not just its getActiveNetworkInfo() result. So I split the existing one-liner into a local variable and the same call. The service lookup keeps its argument exactly as it stands. I do not swap it for a framework constant, because the existing expression is what the code already relies on.

For the cellular generation, a second helper wraps the TelephonyManager lookup in its own try and skips the call if the service comes back null. If the lookup yields 0 (unknown) or fails, and the active NetworkInfo is itself of type 0, it uses getSubtype() instead. That last condition matters. In the VPN case the NetworkInfo describes the VPN, not the cellular link, so its subtype means nothing here. Then only the TelephonyManager answer is used, and without it the inner default branch runs as before.

Two examples. First, an LTE phone on a recent Android version without the phone-state permission. Today getType() is 0 and getNetworkType() throws SecurityException, so the method returns 1 and getNetworkType2 yields its default string. With the change, the exception is absorbed in the helper, getSubtype() gives 13, the inner switch returns 5, and getNetworkType2 yields its case-5 string. Second, a device on WiFi with a VPN active, where the active NetworkInfo reports the VPN type. Today that is 1. With the change, on API 23 and later the capabilities probably carry TRANSPORT_WIFI, so the result is 4.

One edge case: a VPN over cellular where the phone-state permission is missing. The resolved transport is 0, the TelephonyManager lookup fails, and the subtype fallback is skipped because the NetworkInfo is not of type 0. The inner default branch then checks the VPN's subtype name, which will probably not match any of the names there, and returns 1. That is no worse than today. Another edge case: a subtype or network type outside the table, such as a newer radio technology. It still reaches the default branch, exactly as it does now when TelephonyManager reports it.

The outer try/catch stays. The null and isAvailable() checks keep returning 0. The comment listing the code meanings stays correct, because no new codes appear. I will add a line under it saying that VPN-like networks are classified by their underlying transport, so the mapping is documented where a reader looks for it. The new helpers use Network, NetworkCapabilities and Build, so those imports have to be added. I leave isNetworkConnected alone. Its callers use it as a gate for any network at all, and changing what counts as connected is a separate question.

Callers are unaffected in form. The crash reporter keeps calling getNetworkType2 and still gets one of the same strings. The places that only use isNetworkConnected see no difference. The two new methods are private, so no public name changes.

A test should pin down the following cases. A type-0 NetworkInfo whose TelephonyManager throws SecurityException but whose subtype is 13 gives 5, and with subtype 3 gives 3. A TelephonyManager returning 0 with subtype 2 gives 2. A type-1 network still gives 4 without touching capabilities. On API 23 and later, a VPN-type NetworkInfo whose capabilities report WiFi gives 4 and one reporting cellular goes through the generation table. Below API 23 the VPN type still gives 1, a null active NetworkInfo still gives 0, and getNetworkType2 keeps mapping each code to the same string as before.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,9 +31,11 @@
     }
 
     // 0 无网络, 1 未知, 2 2G, 3 3G, 4 WiFi, 5 4G
+    // VPN 等其他类型的活动网络按其底层的移动网络或 WiFi 归类
     public static int getNetworkTypeCode(Context context) {
         try {
-            NetworkInfo activeNetInfo = ((ConnectivityManager) context.getSystemService(oooo.ooOO0o00(new byte[]{}, 4))).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(oooo.ooOO0o00(new byte[]{}, 4));
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo == null) {
                 return 0;
             }
@@ -38,9 +43,9 @@
                 return 0;
             }
 
-            switch (activeNetInfo.getType()) {
+            switch (resolveTransportType(connectivityManager, activeNetInfo)) {
                 case 0:
-                    int networkType = ((TelephonyManager) context.getSystemService(ooOO0o00.ooOO0o00(new byte[]{}, 98))).getNetworkType();
+                    int networkType = getMobileNetworkType(context, activeNetInfo);
                     switch (networkType) {
                         case 1:
                         case 2:
@@ -86,6 +91,46 @@
     }
 
 
+    // 活动网络既不是移动网络也不是 WiFi（例如 VPN）时，按底层传输方式归类：0 移动网络，1 WiFi，其余保持原类型
+    private static int resolveTransportType(ConnectivityManager connectivityManager, NetworkInfo activeNetInfo) {
+        int type = activeNetInfo.getType();
+        if (type == 0 || type == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return type;
+        }
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return 1;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return 0;
+                }
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return type;
+    }
+
+    // 优先读取 TelephonyManager；读取失败（如缺少读取手机状态的权限）或结果未知时，退回到移动网络 NetworkInfo 的子类型
+    private static int getMobileNetworkType(Context context, NetworkInfo activeNetInfo) {
+        int networkType = 0;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(ooOO0o00.ooOO0o00(new byte[]{}, 98));
+            if (telephonyManager != null) {
+                networkType = telephonyManager.getNetworkType();
+            }
+        } catch (Throwable ignored) {
+
+        }
+        if (networkType == 0 && activeNetInfo.getType() == 0) {
+            networkType = activeNetInfo.getSubtype();
+        }
+        return networkType;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(ooOO0o00.ooOO0o00(new byte[]{}, 139));
